When a write fills its last packet exactly, the device gets no short packet to mark the end of the transfer, so readers that rely on one may keep waiting. Let a connection be set up to mark the end of such writes. Existing connections must behave as before.

The `write` function splits `data` into chunks of `writeEndpoint.maxPacketSize` and hands each chunk to `bulkTransfer`. On a USB bulk endpoint, a packet shorter than the maximum tells the device that the transfer is over. Most lengths end with such a packet naturally, but an exact multiple of the packet size does not. With a packet size of 64, 150 bytes go out as 64, 64 and 22, and the 22 ends the transfer. 128 bytes go out as 64 and 64, and nothing after them says that the data is complete.

Not every device wants an extra packet. Firmware that takes the length from a message header probably doesn't need it, and might even trip over it. I therefore make this a constructor option, `sendZeroLengthPacket`, which is false by default. It belongs to the connection rather than to each `write` call, because the need depends on the device, and `write` overrides an interface function whose signature I want to leave alone. The code that constructs this class today passes only the dispatcher, the wrapper and the endpoints, so it still compiles and sends the same packets.

With the option on, 128 bytes become 64, 64 and an empty packet, while 150 bytes still become 64, 64 and 22. Empty `data` also has a remainder of 0, so I exclude it explicitly: it keeps yielding true with no transfer. I append the empty packet to the same sequence that `all` consumes. It therefore goes out last, and is skipped if an earlier chunk is written short.

The tests should pin down the buffers passed to `bulkTransfer` for 128, 150 and 0 bytes with the option on, and for 128 bytes with it off. They should also cover a short write of the first chunk, after which no empty packet may follow. It still has to be checked that the wrapper passes an empty buffer through and returns 0 for it, since the result of `write` includes that last transfer.

@@ -22,7 +22,12 @@
 internal class DefaultUsbDeviceConnection(
     ioDispatcher: CoroutineDispatcher,
     private val connectionWrapper: UsbDeviceConnectionWrapper,
-    private val endpoints: ReadWriteEndpoints
+    private val endpoints: ReadWriteEndpoints,
+    /**
+     * When true, a write whose last packet is full is followed by an empty packet, for devices
+     * that recognise the end of a transfer only by a short packet.
+     */
+    private val sendZeroLengthPacket: Boolean = false
  ) : UsbDeviceConnection, CoroutineScope by CoroutineScope(ioDispatcher + Job()) {
 
     /**
@@ -76,12 +81,21 @@
         return async {
             val writeEndpoint = endpoints.write
 
+            // With a max packet size of 64, 128 bytes fill both packets, so the end needs marking;
+            // 150 bytes already end with a short packet.
+            val needsEmptyPacket = sendZeroLengthPacket &&
+                data.isNotEmpty() &&
+                data.size % writeEndpoint.maxPacketSize == 0
+            val endMarker =
+                if (needsEmptyPacket) sequenceOf(ByteArray(0)) else emptySequence<ByteArray>()
+
             // For example, 150 bytes with a max packet size of 64 become chunks of 64, 64 and 22;
             // all stops at the first short write, leaving later chunks unsent, and empty data
             // yields true with no transfer.
             data.asSequence()
                 .chunked(writeEndpoint.maxPacketSize)
                 .map { it.toByteArray() }
+                .plus(endMarker)
                 .all { bytes ->
                     val byteCount = connectionWrapper.bulkTransfer(
                         endpoint = writeEndpoint,
